On the tag screen, once a color row is tapped there is no way to get back to "no color chosen". Tapping the same row again just shows the same check mark and keeps the color. The user can only switch to another color or leave the screen. Tapping the already-selected row should clear the selection: no check mark shown, and no color recorded until another one is picked.

Today every color row goes through setSelect with a fixed index. setSelect walks the five check icons and shows only the one at index k. It then stores k + 1 in tagBean as the color code, where 0 means no color. Nothing in that method looks at what is already stored. A second tap on the same row repeats the first one exactly. Once the color field leaves 0 it can never go back through the UI. The finish handler has a branch that toasts "请选择标签颜色" when the color is 0, but after any tap that branch can no longer be reached again.

The change belongs in setSelect, not in onClick. All five rows go through setSelect, and it already owns both the icon visibility and the recorded code. setSelect computes the color for k first and compares it with tagBean.getColor(). If they match, the tap is a deselect. The loop then hides every icon, including the one at k, and the stored color becomes 0. Otherwise it behaves as before. I prefer this over tracking a separate "selected index" field. The stored color code already identifies the chosen row, so a second field could drift out of step with tagBean. Doing the toggle in each onClick case would also copy the same check five times.

Take ll_red, which maps to index 1. Today the first tap shows img2 and records 2, and a second tap shows img2 and records 2 again. With the new lines, the first tap still shows img2 and records 2. The second tap sees that 2 is already stored, hides all five icons and records 0. Pressing finish with a name then gives the existing color toast instead of calling commit. Now take ll_red followed by ll_blue. Blue maps to index 0, so code 1 is compared with the stored 2. There is no match, so img1 is shown and 1 is recorded, exactly as today.

The documented case of an index outside 0 to 4 still hides all five icons and records k + 1 on the first call. A repeated call with the same out-of-range k now clears the code to 0. That is consistent with the toggle and harmless, since no row passes such a value. An existing tag opened for editing starts with color 0, the same as a new tag, so its first tap always selects. Nothing sent to the server changes. commit still sends whatever non-zero color is stored, and the finish checks are untouched. The comments on setSelect, on the finish check and on the row mapping need updating so that they mention the deselect path. Otherwise "the field starts at 0" would read as if 0 could only mean "never picked".

A test should pin down three things. Tapping one row twice leaves all icons GONE and the color at 0. Tapping two different rows leaves only the second icon VISIBLE with the second code. After a deselect, finish shows the color toast and does not post.

@@ -137,7 +137,8 @@
                     ToastUtils.showShort("请输入标签名");
                     return;
                 }
-                // A color must have been picked through setSelect first; the field starts at 0.
+                // A color must have been picked through setSelect first; the field starts at 0
+                // and returns to 0 when the chosen row is tapped a second time.
                 if (tagBean.getColor() == 0) {
                     ToastUtils.showShort("请选择标签颜色");
                     return;
@@ -146,7 +147,8 @@
                 commit();
                 break;
             // Each row maps to a fixed index: ll_zise 2, ll_yellow 3, ll_red 1, ll_blue 0,
-            // ll_green 4. For example, ll_red shows img2 and records color 2.
+            // ll_green 4. For example, ll_red shows img2 and records color 2; tapping ll_red
+            // again hides img2 and clears the color back to 0.
             case R.id.ll_zise:
                 setSelect(2);
                 break;
@@ -205,22 +207,25 @@
     }
 
     /**
-     * Shows the check mark only on the icon at index k and hides the other four. A k outside 0 to
-     * 4 hides all five but still records k + 1.
+     * Shows the check mark only on the icon at index k and hides the other four. If the color for
+     * k is already the recorded one, the tap clears the choice instead: all five icons are hidden
+     * and the color goes back to 0. A k outside 0 to 4 hides all five but still records k + 1.
      */
     public void setSelect(int k) {
+        // Color codes start at 1; 0 means no color chosen
+        int color = k + 1;
+        // A second tap on the row that is already chosen deselects it.
+        boolean deselect = tagBean.getColor() == color;
         for (int j = 0; j < imageViewList.size(); j++) {
             ImageView icon = imageViewList.get(j);
-            if (j == k) {
+            if (j == k && !deselect) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.xuanzhong2);
             } else {
                 icon.setVisibility(View.GONE);
             }
         }
-        // Color codes start at 1; 0 means no color chosen
-        int color = k + 1;
-        tagBean.setColor(color);
+        tagBean.setColor(deselect ? 0 : color);
     }
 
 
